The family approval screen mixes requests that still wait for a decision with those already approved or rejected, so a manager has to scroll past handled rows to find the open ones. Let the viewer tap the screen title to switch between all loaded requests and only the waiting ones, and have the title say which view is active. The screen opens with all requests, as today. In the waiting view, a request leaves the list once it is approved or rejected, and refresh and load-more keep the chosen view. Paging and requests to the server stay unchanged.

The screen keeps one list, managerList, and the adapter holds that same instance by reference. Each successful response clears it when the server reports page 1 and then adds whatever arrived, in whatever state it is. An approved or rejected request therefore sits between the open ones, and nothing on the screen separates them.

The audit callback adds to this mixture. On code 0 it writes 2 or 3 into item.g and notifies the adapter, so a row that has just been handled stays in its place with a status text. That is a useful confirmation in a full list, but a manager who is working through the open requests collects more handled rows with every decision.

What I want is a view of the rows whose g is 1, next to the present view of everything. The value 1 should be the state that convert draws with both buttons, because the callback here writes only 2 and 3 for decisions. That match still has to be checked against convert. A row with any other value counts as not waiting and appears only in the full view.

The direct idea is to remove the handled rows from managerList when the viewer asks for waiting ones. That loses data: switching back would need the server again, and the pages already loaded would have to be requested one by one. The rows received and the rows displayed are two different things, so I keep two lists. The new loadedList holds every row received, and managerList holds only what is on screen.

I give managerList the role of the displayed rows, not that of the full store. The adapter already wraps that instance, and the click path probably uses the adapter position as an index into it. If managerList kept everything and the adapter received another list, each position lookup would have to move as well, and a missed one would approve the wrong person. With this split, position and row stay aligned in both views.

One function, showRows, does the copying. It clears managerList, fills it from loadedList with or without the filter, calls isNullView and notifies the adapter. The list response, the audit callback and the title tap all end there, so none of them needs its own rule for the filter. It changes managerList in place, because replacing the instance would leave the adapter with the old one.

Take a first page with three requests A, B and C, whose g values are 1, 3 and 1. Under the present lines managerList becomes A, B, C, and the viewer sees all three with no way to narrow them. Under the new lines loadedList becomes A, B, C, and managerList starts out with the same three rows in the same order. After a tap on the title, managerList holds A and C, and a second tap brings back A, B, C without a request.

Now the viewer approves A while only waiting requests are displayed. The callback sets A's g to 2 and calls showRows, which leaves C alone on screen, while loadedList still holds all three. In the full view the same approval leaves A in place with g equal to 2, which is what happens today. If C is then rejected in the waiting view, managerList is empty and isNullView brings up the empty text, although loadedList has three entries. That is right, because the text describes the chosen view.

Code 21 needs care, because it removes the row altogether. Removing it from managerList alone would no longer be enough: the next showRows would copy it back from loadedList. The removal therefore targets loadedList, and showRows carries it to the screen. The empty view is still rechecked there, so the separate isNullView call in that branch is no longer needed.

For the page 1 case, the clear moves to loadedList together with addAll. Pull-to-refresh sets currentPage to 1 and requests again, and the flag onlyWaiting is not touched on that path, so a refresh in the waiting view shows the fresh waiting rows. In the error branch neither call runs, and showRows then rebuilds the same rows from an unchanged loadedList. The finish on code 22 stays where it is.

Paging counts pages and not displayed rows, so the filter does not disturb currentPage or nextPage. One consequence is that a further page with only handled requests adds nothing visible in the waiting view, and the viewer has to load again. I could request pages until a waiting row turns up, but on a long history that would start a chain of requests from a single gesture. I prefer the plain rule that the filter covers what has been loaded.

The control has to fit into the views that the activity already finds. The title in topViewTitle is such a view, and it has no click listener in initBackView, whereas topViewBack does. Its text becomes the present title followed by 全部 or 待审批 in brackets, so the active view is always named. The tap also calls trackViewOnClick, as the back button does. After a switch I scroll to the top, since the old offset means little in a list of another length.

The flag starts as false, so the screen opens with every request as before, apart from the suffix in the title. MFGT builds its Intent from the activity class alone, and that keeps working because no new extra is required. The choice lives only as long as the activity instance. A tap before the first response finds loadedList empty and brings up the empty text early, until the response calls showRows again, which I accept.

A test should load rows with g values 1, 3 and 1 and check the displayed rows before a tap, after one tap and after two. It should approve a row in each view, and expect it to leave the waiting view but to stay in the full one. The case I most want fixed is code 21 followed by a switch of the view, where the removed row must not return. A refresh with the filter on should also keep both the filter and its title.

@@ -2,10 +2,12 @@
  * Shows a paged list of requests to join a family and lets the viewer approve or reject each one.
  * onCreate reads the family id from the intent and requests the first page, then wires
  * pull-to-refresh and load-more so both re-enter getJoinFamilyApplyList with currentPage already
- * set. Each response clears or extends managerList, which the adapter holds by reference, so the
- * list is changed first and the adapter notified afterwards. The approve and reject buttons call
- * applyOrRefuseGroup, which sends an audit request and, on success, writes the result into the
- * item so convert swaps its buttons for a status label.
+ * set. Each response clears or extends loadedList; showRows then copies the rows to display into
+ * managerList, which the adapter holds by reference, and notifies the adapter afterwards. Tapping
+ * the title switches between all loaded requests and only the waiting ones. The approve and reject
+ * buttons call applyOrRefuseGroup, which sends an audit request and, on success, writes the result
+ * into the item, so convert swaps its buttons for a status label, or the row disappears while only
+ * waiting requests are displayed.
  */
 package zyxd.fish.live.ui.family
 
@@ -54,10 +56,19 @@
      */
     private var familyId = ""                           // 家族id
     /**
-     * This same instance is handed to ManagerAdapter, so rows must be added, cleared or removed
-     * here, never replaced by a new list.
+     * The rows on screen. This same instance is handed to ManagerAdapter, so showRows refills it
+     * in place, and it must never be replaced by a new list.
      */
     private val managerList = mutableListOf<FamilyManagerItem>()//审核的list
+    /**
+     * Every row received so far, whatever its state. Rows are added, cleared or removed here, and
+     * showRows must be called afterwards to bring the change to the screen.
+     */
+    private val loadedList = mutableListOf<FamilyManagerItem>()//已加载的全部list
+    /**
+     * True while only the waiting requests are displayed; refresh and load-more leave it alone.
+     */
+    private var onlyWaiting = false                     // 是否只看待审批
     private val chatPresenter by lazy { FamilyChatPresenter() }
     /**
      * Both page counters are overwritten from each successful response, and load-more only
@@ -67,8 +78,45 @@
     private var nextPage = 1                            // 下一页page
 
     /**
-     * Toggles the empty-state text from the list size; it runs after every list response and after
-     * a row is removed.
+     * Refills managerList from loadedList according to onlyWaiting, then updates the empty view
+     * and the adapter. Every change to loadedList, to an item's state or to the filter ends here.
+     */
+    private fun showRows() {
+        managerList.clear()
+        if (onlyWaiting) {
+            // 1 is the waiting state, the one that convert draws with both buttons.
+            managerList.addAll(loadedList.filter { it.g == 1 })
+        } else {
+            managerList.addAll(loadedList)
+        }
+        isNullView()
+        managerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the screen title together with the name of the active view.
+     */
+    private fun showTitle() {
+        val filterName = if (onlyWaiting) "待审批" else "全部"
+        findViewById<TextView>(LiveR.id.topViewTitle)?.text =
+            "${AppUtils.getString(R.string.family_manager_title)}（${filterName}）"
+    }
+
+    /**
+     * 切换 全部 / 待审批
+     * Works on the rows already loaded and sends no request.
+     */
+    private fun switchFilter() {
+        onlyWaiting = !onlyWaiting
+        showTitle()
+        showRows()
+        // The two views differ in length, so the old scroll offset is not kept.
+        findViewById<RecyclerView>(LiveR.id.familyManagerRv)?.scrollToPosition(0)
+    }
+
+    /**
+     * Toggles the empty-state text from the number of rows on screen; showRows calls it each time
+     * it has refilled managerList.
      */
     private fun isNullView() {
         if (managerList.size <= 0) {
@@ -96,7 +144,11 @@
 
     private fun initBackView() {
         // title
-        findViewById<TextView>(LiveR.id.topViewTitle)?.text = AppUtils.getString(R.string.family_manager_title)
+        showTitle()
+        findViewById<TextView>(LiveR.id.topViewTitle)?.setOnClickListener {
+            switchFilter()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
 
         //back
         findViewById<RelativeLayout>(LiveR.id.topViewBack)?.setOnClickListener {
@@ -117,7 +169,7 @@
 
         // 刷新
         findViewById<SmartRefreshLayout>(LiveR.id.mSmartRefresh)?.setOnRefreshListener {
-            // Resetting to 1 makes the callback clear managerList before adding the fresh page, as
+            // Resetting to 1 makes the callback clear loadedList before adding the fresh page, as
             // long as the server also reports page 1 in c.
             currentPage = 1
             getJoinFamilyApplyList()
@@ -185,11 +237,11 @@
                     currentPage = familyManagerInfo.c
 
                     // 刷新第一页page
-                    if (currentPage == 1) managerList.clear()
+                    if (currentPage == 1) loadedList.clear()
 
                     itemList?.let {
                         LogUtil.print("joinFamilyApplyList success, size: ${itemList.size} data: $itemList")
-                        managerList.addAll(it)
+                        loadedList.addAll(it)
                     }
                 } else {
                     SettingUtil.errorCode(code, this@FamilyManagerActivity, msg ?: "")
@@ -197,8 +249,7 @@
                     // it open with the current list.
                     if (code == 22) finish()
                 }
-                isNullView()
-                managerAdapter.notifyDataSetChanged()
+                showRows()
             }
         })
     }
@@ -228,26 +279,25 @@
                 when (type) {
                     2 -> {
                         LogUtil.print("${tag}auditJoinFamilyApply success, 同意")
-                        // Writing the type into g and notifying redraws the row: convert then
-                        // hides both buttons and shows the status text.
+                        // With all requests displayed, convert redraws the row without its buttons
+                        // and with the status text; with only waiting ones, showRows drops the row.
                         item.g = 2
-                        managerAdapter.notifyDataSetChanged()
+                        showRows()
                     }
 
                     3 -> {
                         LogUtil.print("${tag}auditJoinFamilyApply success, 拒绝")
                         item.g = 3
-                        managerAdapter.notifyDataSetChanged()
+                        showRows()
                     }
                 }
             } else {
                 LogUtil.print("${tag}auditJoinFamilyApply failed")
-                // On code 21 the row is removed from the shared list and the empty view is
-                // rechecked; other failures leave the row and its buttons unchanged.
+                // On code 21 the row is removed from loadedList, so that switching the view cannot
+                // bring it back; other failures leave the row and its buttons unchanged.
                 if (code == 21) {
-                    managerList.remove(item)
-                    managerAdapter.notifyDataSetChanged()
-                    isNullView()
+                    loadedList.remove(item)
+                    showRows()
                 }
             }
         }
